When the system recreates the coupons screen while the camera permission dialog is open, granting the permission does not open the scan, and the customer has to tap the coupon again. The requested scan should survive recreation and open once the permission is granted.

Tapping a coupon stores it in couponToScan and launches the camera permission request. The callback then calls openScan only if isGranted is true and the coupon is not null. couponToScan is held only in the fragment instance, so a recreated fragment receives the answer without knowing which coupon asked for it. There is a second gap in openScan, which returns silently while couponsNavController is null. After process death the permission result can arrive before the composition has reported its controller, so restoring the coupon alone is not enough.

I save couponToScan in onSaveInstanceState and read it back in onCreate, which runs before a result can reach a started fragment. CouponModel already goes into a Bundle through putParcelable for the details sheet, so it needs no conversion. For the second gap, openScan keeps the coupon in pendingScan when there is no controller, and the onSetupNavController callback opens it. Asking for the permission again after recreation would be simpler, but it would put a second request in front of a customer who has already answered.

Suppose coupon A is tapped, the fragment is recreated and the permission is granted. Today coupon is null in the callback, so nothing opens. With the change coupon is A; if the controller is already there, the scan opens at once, otherwise A waits in pendingScan and opens at the hand-off. If the permission is denied, openScan is still not called and pendingScan stays null.

I do not clear couponToScan when an answer arrives, because a quick second tap can produce an early refusal before the real grant, and clearing would lose the coupon. A leftover value is harmless, since every launch from this screen stores its own coupon first. pendingScan is reset after the hand-off, so a later controller does not reopen the scan. A test should recreate the fragment with a stored coupon, grant the permission before the controller is reported, and expect exactly one scan entry holding that coupon under selected_coupon.

@@ -68,9 +68,11 @@
 
     /**
      * Stays null until the composition's LaunchedEffect reports the inner controller; openScan
-     * does nothing while it is null.
+     * keeps the coupon in pendingScan while it is null.
      */
     private var couponsNavController: NavHostController? = null
+    /** A permitted scan that came before the inner controller; it opens once that is reported. */
+    private var pendingScan: CouponModel? = null
     /**
      * The permission callback receives only the granted flag, so the coupon that asked for the
      * scan is kept here until the result arrives.
@@ -86,6 +88,18 @@
             val coupon = couponToScan
             if (isGranted && coupon != null) openScan(coupon)
         }
+
+    // The permission result can reach a recreated fragment, so the coupon is saved with its state
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        couponToScan = savedInstanceState?.getParcelable<CouponModel>("coupon_to_scan")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("coupon_to_scan", couponToScan)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
@@ -127,7 +141,11 @@
                         couponToScan = coupon
                         cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
                     },
-                    onSetupNavController = { couponsNavController = it },
+                    onSetupNavController = { controller ->
+                        couponsNavController = controller
+                        pendingScan?.let { coupon -> openScan(coupon) }
+                        pendingScan = null
+                    },
                     showNotification = { variant, message -> showNotification(variant, message.first, message.second) },
                 )
             }
@@ -135,7 +153,8 @@
 
     // The scan screen reads its coupon from its own entry, so the coupon is set once it is shown
     private fun openScan(coupon: CouponModel) {
-        // If the inner controller has not been reported yet, the scan is dropped silently.
+        // If the inner controller has not been reported yet, the scan waits for it.
+        if (couponsNavController == null) pendingScan = coupon
         val navController = couponsNavController ?: return
         navController.navigate(CouponDestination.CouponScanBarcode.route)
         // After navigate, the current entry is the scan destination, not the list, so the coupon
